The event type menu always stacks its types in rows of two, whatever the width of the window. On a landscape phone or a tablet that stretches two items across the whole screen and makes the list twice as tall as it needs to be, just where height is scarcest. From a window width of 600dp, the menu should put two of today's rows next to each other, so four types share a line. A lone last row should stay aligned with those above it, but a menu of only one row should still fill the width. Narrower windows, item order and tap behaviour must stay as they are.

The menu is built in onCreateView. Whenever the left/right toggle says a new row starts, the code inflates main_menu_one_row and hands it straight to mainMenuViewGroup. Nothing on that path looks at the space available, so every pair of types becomes one more direct child of the menu. On a portrait phone that is a sensible shape. On a window that is wide and short, the same pairs are probably stretched across the full width while the list grows downward, and the user has to drag or scroll the sheet to reach the later types.

The pairing itself works and I want to leave it alone. The comment on the toggle spells out its contract: for shown types A, B and C, A and B share the first row and C starts the second. If I taught the toggle to count to four, I would also need a row layout with four slots, and the code that picks a slot would have to change with it. Placing two finished rows side by side gives the same result for the user and touches only the spot where a row is attached to its parent.

So on a wide window I put a horizontal LinearLayout between the menu and the rows. A new line starts when there is none yet or when the current one already holds two rows; otherwise the row joins the current line. On a narrow window the row still goes directly into mainMenuViewGroup through the same addView call as today, so there is no extra nesting on that path and no reason for its appearance to shift.

For the test of width I use screenWidthDp from the current configuration, with 600 as the inclusive lower bound. That value describes the window the app has been given, so an app in split screen on a tablet is judged by its share and not by the whole display. Testing for landscape orientation would be the obvious alternative, but it misses a tablet held upright and wrongly includes a small window that merely happens to be wider than it is tall. 600dp is the usual platform breakpoint, and it leaves about 150dp for each of four items before margins.

Take five shown types. Today they give three rows, and the menu has three direct children at any width. At 360dp that remains exactly so. At 640dp the first line holds the rows with types one to four, and the second line holds the row with type five, so the menu has two direct children. With eight types the present code stacks four rows, while a 640dp window gets two full lines. Reading left to right and then down still follows the order in which the types are visited.

The second line in the five-type case needs care. The rows share the width of a line by equal weight, so a row that is alone in its line would take all of it, and type five would be out of step with the columns above. After the loop I therefore fill the free place with an empty Space that has the same layout parameters as the last row, margins included. The halves then come out equal, and the lone row sits under the left half of the line before it.

There is one situation where that filler would do harm. With one or two shown types there is only one row in total, nothing above to align with, and a filler would leave the right half of the sheet empty for no reason. The filler is therefore used only when the menu has more than one line. A single row on a wide window keeps the full width. With no shown types no line is ever created, and the filler step does nothing.

Moving a row into a different parent also affects its layout parameters. The row is inflated against mainMenuViewGroup, so its parameters belong to that container's type and may carry margins from the layout file. I copy them into LinearLayout parameters, going through the margin-aware constructor when margins exist, and then set the width to zero and the weight to one. Building fresh parameters would be shorter but would silently drop that spacing. I also switch off baseline alignment on the line, because neighbouring rows should line up at their tops and not by the text inside them.

Nothing changes for whoever opens the menu. MainActivity creates it with newInstance and passes a lambda to setOnSelectActionListner, and both keep their signatures. The width is read once, when the view is created. If the activity handles size changes itself without recreating its views, an open sheet would keep its arrangement until it is next opened; I accept that for a menu that lives for a few seconds. The description at the top of the file speaks only of rows of two, so it has to mention the wide arrangement as well.

A test should pin the boundary and the remainders. At 599dp, five types should give three direct children of the menu; at 600dp they should give two, with the second line holding the last row and a Space. Two types at 600dp should give one line with a single child, and four types one line with two rows and no filler. It is also worth checking on a device that main_menu_one_row looks right at half width, since its own contents decide how well it shrinks.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet that lists event types in rows of two. It skips timeline-only types, and
+ * Builds a bottom sheet that lists event types in rows of two; on a wide window two such rows
+ * stand side by side in one line. It skips timeline-only types, and
  * each tap dismisses the sheet and reports the type to the listener. The listener must be set
  * through setOnSelectActionListner before the sheet is shown; without one the sheet dismisses
  * itself and creates no view.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -19,6 +22,10 @@
 import com.branovex.common.BaseUtils;
 
 public class MainMenuBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    // From this window width on, rows are placed side by side.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int ROWS_PER_WIDE_LINE = 2;
 
     private MainActivity.OnSelectEventListener selectEventListener;
 
@@ -34,6 +41,9 @@
         // Clears any children the layout file defines before rows are added.
         mainMenuViewGroup.removeAllViews();
 
+        boolean bWideWindow = isWideWindow();
+        // The line that takes the next row; stays null on a narrow window.
+        LinearLayout line = null;
         ViewGroup item = null;
         // True starts a new row and fills its first slot; false fills the second slot of the
         // current row. For shown types A, B and C, A and B share row one and C starts row two.
@@ -45,7 +55,18 @@
             int item_selector = R.id.main_menu_one_item2;
             if (bLeftItem) {
                 item = (ViewGroup) inflater.inflate(R.layout.main_menu_one_row, mainMenuViewGroup, false);
-                mainMenuViewGroup.addView(item);
+                if (bWideWindow) {
+                    if (line == null || line.getChildCount() == ROWS_PER_WIDE_LINE) {
+                        line = new LinearLayout(mainMenuViewGroup.getContext());
+                        line.setOrientation(LinearLayout.HORIZONTAL);
+                        line.setBaselineAligned(false);
+                        mainMenuViewGroup.addView(line, ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    line.addView(item, createWideLineParams(item));
+                } else {
+                    mainMenuViewGroup.addView(item);
+                }
 
                 // The second slot stays hidden until a later type fills it, so an odd count leaves
                 // the last row with one item.
@@ -75,7 +96,34 @@
             }
             bLeftItem = !bLeftItem;
         }
+        // An empty filler keeps a lone last row aligned with the lines above it. A menu of one row
+        // has nothing to align with and takes the full width.
+        if (line != null && mainMenuViewGroup.getChildCount() > 1) {
+            while (line.getChildCount() < ROWS_PER_WIDE_LINE) {
+                line.addView(new Space(line.getContext()), createWideLineParams(item));
+            }
+        }
         return view;
+    }
+
+    private boolean isWideWindow() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Gives an equal share of a line's width, with the height and margins of the given row.
+     */
+    private static LinearLayout.LayoutParams createWideLineParams(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        } else {
+            params = new LinearLayout.LayoutParams(rowParams);
+        }
+        params.width = 0;
+        params.weight = 1;
+        return params;
     }
 
     void setOnSelectActionListner(MainActivity.OnSelectEventListener listener) {
